The summary tests check the top 5 / all switch only on each side of the limit: it is hidden for three ISO values and shown for six lenses. Nothing covers a section with exactly five values, where an off-by-one in the app would either show a useless switch or drop a bar. The switch is also never checked for two values, a single shared value or an empty folder. Cover those edge cases so the summary is known to offer the switch only when there really are more than five values, and never next to the same-value or no-data texts.

The file header promises a top 5 / all switch "when there are more than five values", but the tests only check that on either side of the limit. The first test asserts that button_show_all is GONE for the ISO section with three values. It asserts that the switch is VISIBLE for the lens section with six values, where Sigma 18-35mm is dropped until "all" is clicked. The boundary itself, exactly five values, is never written. If the app compared with >= 5 instead of > 5, it would show a switch whose two modes give the same bars, and neither test would notice. If it compared with > 4, five values would show only four bars in top mode, and again nothing would fail.

The second test moves between folders with two photos, one photo and no photo. It checks the bars or the same-value and no-data texts, but it never looks at the switch. Those are edge inputs too. A section whose chart has no data, because it shows "All 1 images have the same value" or "No data available", should not offer a top 5 / all choice. With zero or one value the count is well below the limit, so the rule in the header already says the switch is hidden there.

I want a new test that writes a folder with exactly five distinct lenses and checks that all five bars appear and the switch stays GONE. I write six photos, with EF 50mm twice and EF 85mm, RF 35mm, EF 24-70mm and EF 100mm once each. The bars, sorted by name as the first test shows, must read "EF 100mm=1, EF 24-70mm=1, EF 50mm=2, EF 85mm=1, RF 35mm=1". Under a wrong > 4 limit, one of the single-use lenses would vanish and the string would have four pairs. Under a wrong >= 5 limit, the switch would be VISIBLE. Either mistake fails the new assertions. The same photos share 50/1 as focal length, so that section gives a single value, "All 6 images have the same value: 50 mm". I check that it also has no switch. That label format follows the bar label "50 mm" and the message text already used in the second test.

In the second test I add switch checks at the points it already reaches. With the Two folder the ISO section has two values and must have no switch. With the One folder the lens section shows the same-value text and must have no switch. In the empty folder's loop over every section, each one shows "No data available" and must have no switch. These only add assertions; every existing check stays as it is.

The first test reads the switch as main.findViewById(R.id.section_iso).findViewById(R.id.button_show_all).getVisibility(). Repeating that chain five more times would bury the assertions, so I add a small helper next to pick that returns the visibility of a section's button_show_all. I leave the first test's existing inline checks alone. They also hold on to the button views to click them, so rewriting them through the helper gains nothing.

I considered also checking button_show_top. The existing test never asserts that button's visibility, only its click, so I am not sure the app hides both buttons rather than a shared container. I limit the new checks to button_show_all, the same view the file already treats as the switch's visibility. Ties at the cut-off, such as six values where the fifth and sixth share a count, are another edge. Nothing in the file says which one the app keeps, so pinning that down would be guessing.

The header comment describes what each test does. It gains a mention of the third test and makes "only when there are more than five values" explicit, so it stays true.

The new test goes through TestApp.start(folder) and TestPhotos.tags exactly as the first test does, with no folder switching. That avoids the pause and resume dance in choose. The folder is named Five so it cannot collide with DCIM, Two, One or Empty within the same run of setUp.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's summary: the favourite values and, per section, a bar chart of counts per
- * value, with a top 5 / all switch when there are more than five values, a text when all photos
- * share one value, and a no-data text for an empty folder. The first test writes twelve photos
- * whose tags pick chooses by index; the second moves between folders through choose, which replays
- * the toolbar chooser and its result. bars renders a chart as label=count text so whole charts
- * compare as one string, and longPress toggles a chart's value labels.
+ * value, with a top 5 / all switch only when there are more than five values, a text when all
+ * photos share one value, and a no-data text for an empty folder. The first test writes twelve
+ * photos whose tags pick chooses by index; the second moves between folders through choose, which
+ * replays the toolbar chooser and its result; the third stays at exactly five values. bars renders
+ * a chart as label=count text so whole charts compare as one string, and longPress toggles a
+ * chart's value labels.
  */
 package de.dorletix.exifstatistics.views.summary;
 
@@ -139,10 +140,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.maincontent).getVisibility());
         // Two different ISO values already give bars, one each.
         assertEquals("ISO 100=1, ISO 200=1", bars(main, R.id.section_iso));
+        assertEquals("two values need no top 5 / all switch", View.GONE, switchVisibility(main, R.id.section_iso));
 
         choose(controller, one);
         assertEquals("All 1 images have the same value: Super-Telephoto Zoom 150-600mm F5-6.",
                 bars(main, R.id.section_lenses));
+        assertEquals("a single value needs no top 5 / all switch",
+                View.GONE, switchVisibility(main, R.id.section_lenses));
         // Missing tags count as the placeholder -, a single value for the one photo.
         assertEquals("All 1 images have the same value: -", bars(main, R.id.section_focal));
         assertEquals("All 1 images have the same value: -", bars(main, R.id.section_aperture));
@@ -156,9 +160,34 @@
                 R.id.section_exposure, R.id.section_iso}) {
             // An empty folder leaves every chart without data, so bars returns the no-data text.
             assertEquals("No data available", bars(main, section));
+            assertEquals("no data needs no top 5 / all switch", View.GONE, switchVisibility(main, section));
         }
         // The favourite lens is empty here, not the placeholder -.
         assertEquals("", text(main, R.id.value_favourite_lens));
+    }
+
+    @Test
+    public void exactlyFiveValuesShowEveryBarWithoutTheTopFiveSwitch() throws Exception {
+        File folder = new File(storage, "Five");
+        // EF 50mm twice and four other lenses once: five distinct values, right at the limit.
+        String[] lenses = {"EF 50mm", "EF 50mm", "EF 85mm", "RF 35mm", "EF 24-70mm", "EF 100mm"};
+        for (int i = 0; i < lenses.length; i++) {
+            TestPhotos.jpeg(folder, i + ".jpg", TestPhotos.tags("Canon", "EOS R5", lenses[i], "50/1", "1.8",
+                    "0.004", "100", "2020:05:01 10:00:00"));
+        }
+        MainActivity main = TestApp.start(folder).get();
+
+        // Five values are not more than five: no bar is dropped and no switch is offered.
+        assertEquals("EF 100mm=1, EF 24-70mm=1, EF 50mm=2, EF 85mm=1, RF 35mm=1", bars(main, R.id.section_lenses));
+        assertEquals("five values need no top 5 / all switch", View.GONE, switchVisibility(main, R.id.section_lenses));
+        // Every photo shares 50/1, so the focal section shows the same-value text without a switch.
+        assertEquals("All 6 images have the same value: 50 mm", bars(main, R.id.section_focal));
+        assertEquals(View.GONE, switchVisibility(main, R.id.section_focal));
+    }
+
+    /** Visibility of the section's top 5 / all switch, which only more than five values need. */
+    private static int switchVisibility(MainActivity main, int section) {
+        return main.findViewById(section).findViewById(R.id.button_show_all).getVisibility();
     }
 
     private static String pick(int i, int first, String a, int second, String b, String c) {
